The member center can be opened with a request to renew, but that request has no effect: the screen looks exactly as it does for an ordinary visit, and the member still has to find and tap the renew row. When the screen is opened for renewal, it should offer the choice of renewal products by itself, just as a tap on that row does. It should offer them once per opening, not again when the screen is rebuilt after a rotation. If the member has already left when the products arrive, nothing should pop up, whichever way they were requested. Ordinary openings must behave as before.

The entry point startActivity takes a renew argument that defaults to false, and its comment says the value travels as a Boolean extra under BUNDLE_SELECT_KIND. Nothing in the screen's setup reads that extra. Setup ends with the first call to tmclubCenterInfo, whatever the launch asked for. A caller can therefore state that the member came to renew, and the statement is lost on arrival.

The behaviour that the flag should trigger already exists, but only inside the click listener of llRenew. That listener calls api.applicableTmclubUpgradeProduct, and on success it builds a SelectRenewTypeDialog from the returned products, whose callback passes bean.id to createClubUpgradeOrder. Since the whole sequence sits in the lambda, no other code can call it directly. The need is a second way into the same sequence, not a second sequence.

I move the body of the listener into a private method, requestRenewProducts, and let the listener call it. Setup then calls the same method when the extra is true. A tempting shortcut is to call performClick on llRenew, but that plays a click sound and ties the launch to a view event, so a later change to what the row does on tap would silently change what a flagged launch does. A named method states the intent and keeps one copy of the request and the dialog.

The check belongs at the end of setup, right after the first load of the member center data. The comment there says later loads come from onRestart, so putting the check inside tmclubCenterInfo would be wrong: a member returning from payment would be offered the products again straight after paying. In setup, the check is tied to the creation of the screen. I read the extra directly from the activity's intent at that point, with false as the fallback, so it does not depend on when any other intent handling in the base class runs.

Rotation needs some thought. A recreated activity normally receives the same Intent object, so a flag that is only read would open the dialog again on every rotation. I remove the extra before starting the request, which makes the flag good for one use. The cost is that a rotation while the products are still loading drops the automatic offer, and the member then uses the row. That seems better than a dialog that keeps returning after it was dismissed. If the system kills the process and later restores the screen, it probably supplies the launch intent as first sent, so the offer could appear once more; I accept that, because it amounts to a fresh start.

The automatic request also makes one existing exposure more likely. Today the member has to tap before a dialog can be pending, whereas a flagged launch has a request under way from the first moment, and pressing back quickly is quite natural. The present success handler shows the dialog without checking whether the activity is still alive, and showing a dialog on a finished activity's window can throw. I therefore return early when the activity is finishing or destroyed. Both conditions matter: finishing covers the back button, while destroyed covers an instance replaced by a rotation. The check applies to the tap as well, since the handler is shared.

Two launches show the difference. With startActivity(activity), which is how the club entry code calls it, renew is false. Now, setup loads the center data and waits for a tap; afterwards, getBooleanExtra gives false, the branch is skipped, and the result is the same. With startActivity(context, true), the present lines also only load the center data. Under the new lines the extra reads true, is removed, and requestRenewProducts runs; if two products come back, the dialog opens with those two, and choosing one passes its id to createClubUpgradeOrder as a tap does.

Missing data keeps its present treatment. If the body is null or has no products list, the handler returns before any dialog is built, so a flagged launch then looks like an ordinary one and the row remains available for another try. The order and payment steps that follow the choice are not involved, and no order is created until the member picks a product.

Some comments have to follow. The overview at the top describes renewal as starting from a tap on the row, which is no longer the only start, and the comment on startActivity should say what passing true does. The signature and the default stay as they are, so existing calls compile and mean the same.

A test should pin down that a launch with true requests the products exactly once and that a launch with the default requests none. It should also recreate the activity after a flagged launch and expect no second request, and deliver a product response after finish and expect no dialog. A tap on the row should still lead to the same dialog. Whether the activity is declared with a launch mode that reuses an existing instance still has to be checked, since a reused instance would not pass through setup again.

@@ -1,8 +1,9 @@
 /*
  * Presents the club member center: setup wires the header buttons, then requests the member center
  * data. The banner fields of that data style the card texts, and its rights list fills a
- * two-column staggered grid. Renewal runs as a chain of requests: tapping the renew row fetches
- * the upgrade products, the product chosen in SelectRenewTypeDialog goes to
+ * two-column staggered grid. Renewal runs as a chain of requests: tapping the renew row, or
+ * opening the screen with the renew flag set, fetches the upgrade products, the product chosen in
+ * SelectRenewTypeDialog goes to
  * createClubUpgradeOrder, and the returned order number opens CommonPayActivity. Because onRestart
  * repeats tmclubCenterInfo, coming back from the payment or web screens reloads the card and the
  * grid. Text is colored by putting a LinearGradient shader on each TextView's paint rather than by
@@ -60,7 +61,9 @@
         private const val BUNDLE_SELECT_KIND = "bundle_select_kind"
 
         /**
-         * Opens the screen; renew defaults to false and travels as a Boolean extra.
+         * Opens the screen; renew defaults to false and travels as a Boolean extra. When it is
+         * true, the screen offers the renewal products once without waiting for a tap on the
+         * renew row.
          */
         fun startActivity(context: Context, renew: Boolean = false) {
             val intent = Intent(context, ClubCenterActivity::class.java)
@@ -138,27 +141,7 @@
 
         //续费/开通
         binding.llRenew.setOnClickListener {
-            // run makes the request object `this`, so it can be handed straight to
-            // sendHttpRequest.
-            api.applicableTmclubUpgradeProduct().run {
-                sendHttpRequest(this,object :AbstractRequestCallback<ClubTypeInformationResBody>(this@ClubCenterActivity){
-                    override fun onSuccess(
-                        res: ClubTypeInformationResBody?,
-                        msg: String?
-                    ) {
-
-                        // No dialog is shown when the body or its products list is missing.
-                        SelectRenewTypeDialog(this@ClubCenterActivity,(res?.products ?: return) as List<ClubTypeInformationResBody.ClubTypeInformationBean>,object :SelectRenewTypeDialog.INextCallback{
-                            override fun onCallBackData(bean: ClubTypeInformationResBody.ClubTypeInformationBean) {
-                                // Starts the order-and-pay step for the product picked in the
-                                // dialog.
-                                createClubUpgradeOrder(bean.id)
-                            }
-
-                        }).show()
-                    }
-                })
-            }
+            requestRenewProducts()
         }
 
         //会员协议
@@ -168,6 +151,13 @@
 
         // First load of the member center data; later loads come from onRestart.
         tmclubCenterInfo()
+
+        // A launch with the renew flag goes straight to the product choice. The extra is removed
+        // first, so a recreated activity does not offer the products again.
+        if (intent.getBooleanExtra(BUNDLE_SELECT_KIND, false)) {
+            intent.removeExtra(BUNDLE_SELECT_KIND)
+            requestRenewProducts()
+        }
     }
 
     private fun tmclubCenterInfo() {
@@ -353,6 +343,34 @@
         })
     }
 
+    /**
+     * Fetches the upgrade products and offers them in SelectRenewTypeDialog, both for a tap on the
+     * renew row and for a launch with the renew flag.
+     */
+    private fun requestRenewProducts() {
+        // run makes the request object `this`, so it can be handed straight to sendHttpRequest.
+        api.applicableTmclubUpgradeProduct().run {
+            sendHttpRequest(this, object : AbstractRequestCallback<ClubTypeInformationResBody>(this@ClubCenterActivity) {
+                override fun onSuccess(
+                    res: ClubTypeInformationResBody?,
+                    msg: String?
+                ) {
+                    // The member may have left the screen while the products were loading.
+                    if (this@ClubCenterActivity.isFinishing || this@ClubCenterActivity.isDestroyed) return
+
+                    // No dialog is shown when the body or its products list is missing.
+                    SelectRenewTypeDialog(this@ClubCenterActivity, (res?.products ?: return) as List<ClubTypeInformationResBody.ClubTypeInformationBean>, object : SelectRenewTypeDialog.INextCallback {
+                        override fun onCallBackData(bean: ClubTypeInformationResBody.ClubTypeInformationBean) {
+                            // Starts the order-and-pay step for the product picked in the dialog.
+                            createClubUpgradeOrder(bean.id)
+                        }
+
+                    }).show()
+                }
+            })
+        }
+    }
+
     private fun pay(orderId: String) {
         CommonPayActivity.startActivity(this, orderId,false,true)
     }
